Copying a large file gives the user no feedback, because neither `copyToWithRename` nor `copyToUri` can say how far it has got. `copyToUri` also loads the whole file into memory, and it reports success when the resolver returns no descriptor and nothing was written.

Callers should be able to follow either copy in bytes copied and total bytes, at a rate a progress bar can handle. If a followed `copyToWithRename` fails midway, no partial file should remain. `copyToUri` should use a small, fixed amount of memory and return a failure when the target cannot be opened. Existing calls must keep compiling.

Both copy functions are opaque while they run. `copyToWithRename` ends in `this.copyTo(target)`, and `copyToUri` ends in a single `write(readBytes())`. In each case the caller hands over a file and hears nothing until the call returns, so a screen that exports a big document can show a spinner at best.

`copyToUri` has two further problems that matter as soon as progress is wanted. The first is `readBytes()`, which builds one array as large as the file. Even if I reported something around that `write` call, the only possible values would be nothing and everything. The copy has to go through a buffer before there is any intermediate state to report, so the memory fix and the progress feature are the same piece of work.

The second problem is the `?.use` on `openFileDescriptor`. When the resolver returns null, the block is skipped, `runCatching` completes normally, and the caller receives a successful `Result` although no byte was written. With progress this would look even stranger, because the copy would succeed without a single report. I throw an `IOException` inside `runCatching` instead, so the function still returns a `Result` and never throws, but that case is now a failure. A caller that ignores the `Result` notices nothing, and a caller that checks it learns the truth.

For the public shape I use overloads that take a listener, not a default parameter on the existing functions. A default parameter would change the JVM signatures, which breaks any Java code calling these top-level functions unless `@JvmOverloads` is added. Explicit overloads leave the existing signatures exactly as they are. The listener is the last parameter, so Kotlin callers can pass a trailing lambda. A small `CopyProgressListener` typealias documents once what the two `Long` values mean, because a bare `(Long, Long) -> Unit` is easy to read the wrong way round.

The plain `copyToWithRename` keeps delegating to the standard `copyTo`, so its results and exceptions do not move. The search for a free name is needed by both overloads, so it becomes the private function `findAvailableTarget`, with the loop itself untouched. I considered sending the plain version through the new streaming code as well, but it has no memory problem to solve, and changing it would only add risk.

The version with a listener has to match `copyTo` in the cases that are not an ordinary file copy. `copyTo` throws `NoSuchFileException` for a missing source, and for a directory it creates an empty directory at the target. I don't want to write those rules a second time, so anything that is not a regular file is passed straight to `copyTo`. For a regular file I create the parent directories first, as `copyTo` does.

There is also the gap between choosing a name and writing to it. `copyTo` refuses to overwrite, whereas a plain `FileOutputStream(target)` would silently truncate a file that appeared in the meantime. I therefore claim the name with `createNewFile()`, which is atomic and returns false when the file already exists, and I throw `FileAlreadyExistsException` in that case. This keeps the documented exception and the promise never to overwrite.

Claiming the name has a useful consequence: from that point on, the file is known to be ours. If reading, writing or the listener itself throws, I can delete the target safely and rethrow. That also gives callers a simple way to stop a copy, since throwing from the listener aborts it and leaves nothing behind. `copyToUri` cannot make the same promise, because the target belongs to a content provider and may have existed before, so there I only turn the exception into a failed `Result` and state in the KDoc that the content may be incomplete.

The streaming loop lives in one private extension, `copyToWithProgress`, shared by both functions. The standard `InputStream.copyTo` offers no hook between chunks, so a small loop of our own is unavoidable. It uses a buffer of 64 * 1024 bytes. Calling the listener after every chunk would produce thousands of calls for a large file, most of which a progress bar cannot show, so a report during the loop waits until at least one hundredth of the total has been copied since the previous report.

The ends of the range need care. The listener is always called with 0 before the first read, so a bar can be set up with its maximum. After the loop, a last report is sent if the final bytes have not been reported yet, so the bar does not stop just short of the end. An empty file gives exactly one call, `(0, 0)`, and a caller that computes a percentage has to allow for a total of zero. The total is the file's length at the start, so if the source is still being written, the last copied value can differ from it, and the KDoc says that the length is taken when the copy starts.

Take a 10,000,000 byte file passed to `copyToUri`. At present it allocates an array of 10,000,000 bytes, writes it in one call and reports nothing. With the new loop the step is 100,000 bytes. Assuming each read fills the buffer, the first chunk brings the count to 65,536, which is below the step, and the second brings it to 131,072, which is reported. That repeats for every second chunk up to 9,961,472, and the remaining 38,528 bytes are covered by the closing report of 10,000,000. That makes 78 calls in total, with only the 64 KB buffer in memory.

A small file shows the other extreme. For 3,185 bytes the step is 31, the single read returns everything, and the listener sees `(0, 3185)` and then `(3185, 3185)`. The closing check finds nothing unreported, so the final value is not sent twice. If the resolver returns null for the same file, the present code gives a success, whereas the new code gives a failure holding an `IOException`, and the listener is never called.

Tests should pin down the reported values for an empty file, a small file and one of several chunks, checking that they only grow and end at the file's length. For `copyToWithRename` I would check that a listener that throws leaves no target behind, that a missing source still raises `NoSuchFileException`, and that an existing target keeps its content while the copy gets a numbered name. For `copyToUri`, a resolver that returns null must give a failed `Result` from both overloads. The listener runs on the copying thread, so callers that update views probably have to switch to the main thread themselves, and the KDoc mentions the thread for that reason.

@@ -12,7 +12,15 @@
 import java.io.FileOutputStream
 import java.io.FileReader
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.text.DecimalFormat
+
+/**
+ * Receives the progress of a copy, on the thread that does the copying. The total is the length of
+ * the source when the copy starts, and is 0 for an empty file.
+ */
+typealias CopyProgressListener = (copiedBytes: Long, totalBytes: Long) -> Unit
 
 /**
  * Returns the file's content as a String.
@@ -44,6 +52,45 @@
  */
 @Throws(IOException::class)
 fun File.copyToWithRename(targetFile: File): File {
+    // copyTo does not overwrite, so it throws if the chosen name appears after the existence
+    // check.
+    return this.copyTo(findAvailableTarget(targetFile))
+}
+
+/**
+ * Same as [copyToWithRename], but reports the progress of the copy to [onProgress]. If the copy
+ * fails, or [onProgress] throws, the incomplete target file is deleted.
+ *
+ * @throws NoSuchFileException if the source file doesn't exist
+ * @throws FileAlreadyExistsException if the destination file already exists
+ */
+@Throws(IOException::class)
+fun File.copyToWithRename(targetFile: File, onProgress: CopyProgressListener): File {
+    val target = findAvailableTarget(targetFile)
+    // A missing source or a directory has no content to report on, copyTo handles both.
+    if (!isFile) {
+        return this.copyTo(target)
+    }
+
+    target.parentFile?.mkdirs()
+    // Claims the name, so that a file created after the existence check is never overwritten.
+    if (!target.createNewFile()) {
+        throw FileAlreadyExistsException(this, target, "The destination file already exists.")
+    }
+    try {
+        inputStream().use { input ->
+            FileOutputStream(target).use { output ->
+                input.copyToWithProgress(output, length(), onProgress)
+            }
+        }
+    } catch (e: Throwable) {
+        target.delete()
+        throw e
+    }
+    return target
+}
+
+private fun findAvailableTarget(targetFile: File): File {
     var target = targetFile
     // Only try and rename the file if it already exists
     if (target.exists()) {
@@ -58,21 +105,30 @@
             duplicateFileCounter++
         } while (target.exists())
     }
-    // copyTo does not overwrite, so it throws if the chosen name appears after the existence
-    // check.
-    return this.copyTo(target)
+    return target
 }
 
 fun File.copyToUri(
     contentResolver: ContentResolver,
     targetUri: Uri
+): Result<Unit> = copyToUri(contentResolver, targetUri) { _, _ -> }
+
+/**
+ * Copies this file to [targetUri] and reports the progress to [onProgress]. Any exception, also one
+ * thrown by [onProgress], becomes a failed Result. The target may then hold incomplete content.
+ */
+fun File.copyToUri(
+    contentResolver: ContentResolver,
+    targetUri: Uri,
+    onProgress: CopyProgressListener
 ): Result<Unit> = runCatching {
-    // A null descriptor writes nothing but still returns success. Any thrown exception becomes a
-    // failed Result.
-    contentResolver.openFileDescriptor(targetUri, "w")?.use {
-        FileOutputStream(it.fileDescriptor).use {
-            // Reads the whole file into memory before writing.
-            it.write(readBytes())
+    val descriptor = contentResolver.openFileDescriptor(targetUri, "w")
+        ?: throw IOException("Could not open $targetUri for writing")
+    descriptor.use {
+        FileOutputStream(it.fileDescriptor).use { output ->
+            inputStream().use { input ->
+                input.copyToWithProgress(output, length(), onProgress)
+            }
         }
     }
 }
@@ -117,9 +173,40 @@
     return "${formatter.format(value)} $suffix"
 }
 
+private fun InputStream.copyToWithProgress(
+    output: OutputStream,
+    totalBytes: Long,
+    onProgress: CopyProgressListener
+) {
+    // Limits the number of reports for large files. Small files report after every chunk.
+    val reportStep = totalBytes / PROGRESS_STEPS
+    val buffer = ByteArray(COPY_BUFFER_SIZE)
+    var copiedBytes = 0L
+    var reportedBytes = 0L
+    onProgress(copiedBytes, totalBytes)
+
+    var bytesRead = read(buffer)
+    while (bytesRead >= 0) {
+        output.write(buffer, 0, bytesRead)
+        copiedBytes += bytesRead
+        if (copiedBytes - reportedBytes >= reportStep) {
+            onProgress(copiedBytes, totalBytes)
+            reportedBytes = copiedBytes
+        }
+        bytesRead = read(buffer)
+    }
+
+    // The last chunks may be smaller than a step.
+    if (reportedBytes < copiedBytes) {
+        onProgress(copiedBytes, totalBytes)
+    }
+}
+
 private const val MIME_TYPE_UNKNOWN = "application/octet-stream"
 private const val KILO = 1000
 private const val BYTES = "b"
 private const val KILOBYTES = "kB"
 private const val MEGABYTES = "MB"
 private const val GIGABYTES = "GB"
+private const val COPY_BUFFER_SIZE = 64 * 1024
+private const val PROGRESS_STEPS = 100
